When a conversation's countdown runs past the last band, binding its row quietly leaves or dismisses the group and deletes the local record. The screen that owns the list is never told. The row keeps showing with its old bar and text until something else happens to refresh the list, and a failed leave or dismiss is only printed to the console.

The list owner should be able to learn, on the UI thread, which group was removed and whether it was left or dismissed. It should also hear when removal failed, so it can drop the row or retry.

The adapter binds a row per conversation. For non-group identifiers it reads getLastTenMessageTime into delaytime and maps it onto four 720-wide bands. A value above 2880 is treated as expired. In that branch getView calls GroupManagerPresenter.quitGroup with an anonymous TIMCallBack. If quitting fails and the message contains "owner", it calls dismissGroup instead. Either success path prints a line and calls DemoApplication.getInstance().delectGroup with the current id and the conversation's identifier.

That work happens entirely inside the adapter. The local group record goes away, but the Conversation object is still in the adapter's list. Nothing asks the list to redraw, so the row stays on screen with whatever remaining-time text it was bound with. The caller that built the adapter has no hook to remove it. Failures are worse. A non-owner quit error, or any dismiss error, reaches System.out and nothing else, so the owning screen cannot even offer a retry.

What I want is a way for the list owner to subscribe to these outcomes. I will give the adapter an optional listener, set through a public setter, with two callbacks. The first reports that a group was removed and says whether it was left or dismissed. The second reports that removal failed, with the code and description the SDK handed back. The remote calls and the local deletion stay exactly as they are, and they still run when no listener is set. The listener is purely additive.

I considered having the adapter remove the conversation itself, calling remove(data) on the ArrayAdapter. The list passed to the constructor belongs to the caller, though. ArrayAdapter mutates that same list, and the caller probably rebuilds or sorts it elsewhere, so silently changing it from a network callback invites inconsistencies. Handing the decision to the owner is safer. It can call remove, reload from its presenter, or show a message. The adapter only knows what happened, not how the screen wants to react.

Threading matters here. I cannot be sure on which thread the TIMCallBack methods are delivered; probably the main thread, but that still has to be checked, and the listener will almost always want to touch the adapter or views. So I will keep a Handler bound to Looper.getMainLooper() as a field and post each notification through it. The listener is then always called on the UI thread, whatever the SDK does. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

The two success paths already duplicate the same print and delectGroup call. I will fold them into one private helper that takes the identifier and a dismissed flag. It prints, deletes the local record, and posts onGroupRemoved. A second helper posts onGroupRemoveFailed. The anonymous callbacks become short calls into these helpers, so the order stays the same: print, then delete, then notify. The outer onError keeps its print. The "owner" branch is unchanged. I add an else that reports the failure, because a quit error without "owner" currently just ends there. The inner dismiss onError keeps its print and also reports the failure.

The helpers read the listener field when the callback fires, not when getView runs. If the owner clears the listener or replaces it before a slow network reply arrives, the newest one is used, or none. The posted Runnable reads the field again on the main thread, so clearing it to null between post and run is also safe. Passing null to the setter stops notifications.

One edge case stays as it is. getView runs every time the row is rebound, so an expired row that is scrolled or redrawn before the owner drops it starts another quitGroup. The listener can therefore hear about the same identifier more than once, possibly a removal followed by a failure once the group is already gone. I will say in the interface documentation that the owner should tolerate repeats. Stopping the repeated calls is a separate change and not what this task asks for.

The "owner" check still calls s.contains without a null test, as it does today. I leave that behaviour alone. The failure callback passes s through unchanged, so a listener may see whatever description the SDK gives.

Two examples. Take a non-group conversation with delaytime 3000, where quitGroup succeeds. Today the row shows the "剩余:" text from getTime48, the console prints the success line, delectGroup runs, and nothing else happens. With the listener set, the same happens, and then onGroupRemoved is posted with that identifier and dismissed false. The owner can remove the row right away.

Second, delaytime 3000 where quit fails with a message containing "owner" and dismissGroup succeeds. The result is the same deletion plus onGroupRemoved with dismissed true. If quit instead fails with an unrelated message, today there is only a print. Now onGroupRemoveFailed arrives with the code and message, and the local record is untouched in both cases. Values in the four bands, and zero, never reach this branch, so their rows behave exactly as before and the listener is never called for them.

Two comments must follow the code. The file header says an expired value makes binding leave or dismiss the group and delete its record; I will add that the outcome is posted to an optional listener on the main thread. The inline comment above quitGroup says either success path deletes through delectGroup; I will extend it to say that the removal is reported and that other failures are reported without touching the record.

Nothing public changes shape. The constructor is the same and ViewHolder is untouched. The callers that pass a ConversationAdapter into their getUnreadNum methods keep compiling, since only a setter and a nested interface are new.

A test should use a stubbed presenter and pin down four things. A successful quit yields exactly one onGroupRemoved with false after delectGroup. An "owner" failure followed by a successful dismiss yields true. A non-owner failure and a dismiss failure each yield onGroupRemoveFailed with the original code and text and no deletion. No listener call happens when delaytime is at or below 2880. It should also check that delivery happens on the main looper.

@@ -3,13 +3,17 @@
  * views in a holder, labels the row by the length of its identifier, and shows the unread count
  * and any stored group name and picture from the application. For non-group rows it shows the
  * last-message time and a countdown bar. A countdown value above the last band makes binding also
- * leave or dismiss the group remotely and delete its local record.
+ * leave or dismiss the group remotely and delete its local record. The outcome of that removal is
+ * posted on the main thread to an optional listener, so the owner of the list can drop or refresh
+ * the row.
  */
 package com.hf.nosecret.im;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,27 @@
     private ViewHolder viewHolder;
     private View view;
     private int bg_width;
+    /**
+     * Told about expired groups removed during binding; may be null.
+     */
+    private OnGroupExpiredListener groupExpiredListener;
+    /**
+     * Delivers listener calls on the main thread whatever thread the SDK callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ConversationAdapter(Context context, int resource, List<Conversation> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets the listener told about expired groups; null stops the notifications. Leaving and
+     * dismissing still happen without a listener.
+     */
+    public void setOnGroupExpiredListener(OnGroupExpiredListener listener) {
+        groupExpiredListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -132,7 +152,8 @@
                 else if (delaytime > 2880) {//退群、解散群
                  // Started while the row is being bound. If quitting fails with a message
                  // containing "owner", the group is dismissed instead. Either success path deletes
-                 // the local group record through delectGroup.
+                 // the local group record through delectGroup and reports the removal; any other
+                 // failure is reported without touching the record.
                  GroupManagerPresenter.quitGroup(data.getIdentify(), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
@@ -142,20 +163,21 @@
                                     @Override
                                     public void onError(int i, String s) {
                                         System.out.println("wm******========" + s);
+                                        onExpiredGroupRemoveFailed(data.getIdentify(), i, s);
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        System.out.println("wm******========删除群成功");
-                                        DemoApplication.getInstance().delectGroup(DemoApplication.getId(), data.getIdentify());
+                                        onExpiredGroupRemoved(data.getIdentify(), true);
                                     }
                                 });
+                            } else {
+                                onExpiredGroupRemoveFailed(data.getIdentify(), i, s);
                             }
                         }
                         @Override
                         public void onSuccess() {
-                            System.out.println("wm******========删除群成功");
-                            DemoApplication.getInstance().delectGroup(DemoApplication.getId(), data.getIdentify());
+                            onExpiredGroupRemoved(data.getIdentify(), false);
                         }
                     });
 
@@ -171,6 +193,58 @@
     }
 
     /**
+     * Deletes the local record of an expired group that was left or dismissed and posts the
+     * removal to the listener, if any, on the main thread.
+     */
+    private void onExpiredGroupRemoved(final String identify, final boolean dismissed) {
+        System.out.println("wm******========删除群成功");
+        DemoApplication.getInstance().delectGroup(DemoApplication.getId(), identify);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGroupExpiredListener listener = groupExpiredListener;
+                if (listener != null) {
+                    listener.onGroupRemoved(identify, dismissed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed leave or dismiss to the listener, if any, on the main thread.
+     */
+    private void onExpiredGroupRemoveFailed(final String identify, final int code, final String desc) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGroupExpiredListener listener = groupExpiredListener;
+                if (listener != null) {
+                    listener.onGroupRemoveFailed(identify, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of the automatic leave or dismiss that binding starts for a row whose
+     * countdown is past the last band. Calls arrive on the main thread. Because every bind of such
+     * a row starts the removal again, the same identifier may be reported more than once.
+     */
+    public interface OnGroupExpiredListener {
+        /**
+         * The group was left, or dismissed when leaving failed for the owner, and its local record
+         * was deleted. dismissed is true for the dismiss path.
+         */
+        void onGroupRemoved(String identify, boolean dismissed);
+
+        /**
+         * Leaving failed for a reason other than ownership, or dismissing failed. The local
+         * record is kept.
+         */
+        void onGroupRemoveFailed(String identify, int code, String desc);
+    }
+
+    /**
      * Caches the row's child views; it is stored as the row tag so recycled rows reuse it.
      * remaintime is private but still reachable from the enclosing adapter.
      */
